Every successful login writes the token into the account preferences, with no way to sign in just for the current session. A login screen offering an unticked "remember me" needs the token applied in memory while nothing is kept on disk, and any copy left by an earlier login removed. Existing callers must keep today's behaviour of storing the token.

Today the observer has a single constructor that takes the dialog. When a non-null model arrives, it reads the success token. If the token is non-empty, it encrypts and Base64-encodes it. It then writes the result under "success_token" in the private "account_prefs" preferences, sets AccountManager.accessToken and starts observing the user. Storing is unconditional. The only way to avoid it is an exception, and that also leaves the previously stored value in place. So the observer offers no session-only login. Worse, a user who signs in without wanting to be remembered still has the token from a prior remembered login on disk.

I want a boolean option, rememberToken, held as a final field and set through a second constructor. The existing one-argument constructor delegates with true, so the dialog's call LoginResultObserver(dialog) compiles unchanged and keeps storing the token. When the option is false, the encryption step is skipped entirely. The preference editor removes "success_token" instead of putting a value, so no encrypted copy of this token or an older one stays in "account_prefs". I considered writing an empty string in that case, since the code already stores "" for an empty token. But removing the key is clearer. It also avoids any reading code mistaking a stored empty value for a real login. The key name, the preferences file and the encoding of remembered tokens all stay exactly as they are.

Everything after the try block is untouched. AccountManager.accessToken is still assigned, and observeUser is still called with a ProfileObserver, whichever way the option is set. The in-memory session therefore works the same. The null-model branch, which hides the loading view and finishes the dialog, does not depend on the option. The file's header comment claims a copy is always stored, so it needs to mention the clearing case. I also document the field, because the constructor alone does not explain that false clears an existing entry.

Two examples. With a token "abc" and the default constructor, the code today and afterwards encrypts "abc", stores the encoded value under "success_token", sets accessToken to "abc" and observes the user. With the same token and rememberToken false, nothing is encrypted. Any "success_token" entry is removed and committed, and accessToken still becomes "abc". With an empty token and false, the key is also removed rather than set to "". Edge case: if commit fails its result is ignored as before, and if getSharedPreferences throws, the outer catch prints the error as before; either way the token is still applied.

A test should build the observer with false, pre-seed "success_token", deliver a model and assert that the key is gone while AccountManager.accessToken holds the token. A second case with the one-argument constructor should confirm that a non-empty token still results in a non-empty stored value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a login result. When a model arrives, it stores an encrypted, Base64-encoded copy of
- * the token in private preferences, sets the shared access token and starts observing the user
- * profile. When the result is null, it hides the loading view and finishes the login screen.
+ * the token in private preferences (or clears any stored copy when the token is not to be
+ * remembered), sets the shared access token and starts observing the user profile. When the
+ * result is null, it hides the loading view and finishes the login screen.
  */
 package app.dialog;
 
@@ -24,9 +25,16 @@
 
 public final class LoginResultObserver implements Observer {
     public final LoginDialog loginDialog;
+    // When false, the token is kept only in memory and any previously stored copy is cleared.
+    public final boolean rememberToken;
 
     public LoginResultObserver(LoginDialog loginDialog) {
+        this(loginDialog, true);
+    }
+
+    public LoginResultObserver(LoginDialog loginDialog, boolean rememberToken) {
         this.loginDialog = loginDialog;
+        this.rememberToken = rememberToken;
     }
 
     @Override
@@ -37,8 +45,9 @@
             String successToken = model.getSuccessToken();
             String encoded = "";
             try {
-                // An empty token skips encryption, so an empty string is stored.
-                if (!Intrinsics.areEqual(successToken, "")) {
+                // An empty token skips encryption, so an empty string is stored. A token that is
+                // not remembered is neither encrypted nor stored.
+                if (this.rememberToken && !Intrinsics.areEqual(successToken, "")) {
                     try {
                         encoded = Base64.encode(AppUtils.aesEncrypt(successToken.getBytes("UTF-8"),
                                 "YOUR_AES_KEY_16B".getBytes("UTF-8")));
@@ -50,7 +59,12 @@
                 }
                 // commit writes synchronously and its result is ignored.
                 SharedPreferences.Editor editor = AppContext.getApplication().getSharedPreferences("account_prefs", Context.MODE_PRIVATE).edit();
-                editor.putString("success_token", encoded);
+                if (this.rememberToken) {
+                    editor.putString("success_token", encoded);
+                } else {
+                    // Removing the key also drops a token remembered by an earlier login.
+                    editor.remove("success_token");
+                }
                 editor.commit();
             } catch (Exception e) {
                 e.printStackTrace();
